The USB accessory tests leave two paths of the link untested. Nothing checks that an accessory which was detached comes back when it is attached again while the app keeps running, which is the usual case when a cable is pulled and plugged back in. Nothing checks what happens when the user refuses the permission request, or that granting it later still connects. Both paths decide whether the device can be reached at all without a restart, so they should be covered. The detach steps in the tests should also be shared, not copied.

Three tests cover the accessory link today. The first attaches the permitted accessory before launch, checks that `usbComm.isConnected()` answers "true", exchanges messages over the echoing pipe, and in a finally block sends `ACTION_USB_ACCESSORY_DETACHED` and waits until `AccessoryControl.getInstance().isConnected()` is false. The second puts a plain file where the pipe would be and waits for the link to close at the end of the stream. The third launches with the foreign accessory, checks the manufacturer refusal, walks through the permission request, and finishes by sending a granted `ACTION_USB_PERMISSION` broadcast and closing the link by hand.

The header comment lists what is covered, and two things are absent from it. The first is an attach that follows a detach in the same session. Every connection the tests make is either opened as the activity starts or opened by the granted permission broadcast. The `ACTION_USB_ACCESSORY_ATTACHED` broadcast is only sent with the foreign accessory, where the comment says it "is only logged". That suggests the permitted accessory is probably opened by the same broadcast, but nothing checks it. It is also never checked that a closed link can be opened a second time. A reader that does not reset cleanly, or a stream that is kept after close, would go unnoticed.

The second gap is a refused permission. The only `ACTION_USB_PERMISSION` broadcast in the file carries `EXTRA_PERMISSION_GRANTED` true. A receiver that ignores the extra and opens anyway would pass every current test, and so would one that gets stuck after a denial. A denied request has to leave the link closed, and a later grant must still open it.

I am writing two new tests, not widening the existing ones. The first test already does a lot, and its finally block carries the detach that cleans up the shared singleton. If I put a reattach in the middle of it, a failure there would be hard to tell apart from a failure in the echo checks. The permission test is already long as well, and its last step before the hand close, the granted broadcast, is exactly the step a denied broadcast has to come before. Separate tests keep each failure readable.

The detach steps are two lines in the first test's finally block. The reattach test needs them twice: once in its body, and once in its own finally so that the singleton is closed even when an assertion fails. Copying them three times invites drift, so I move them into a private `detach()` method beside `attach`. It sends `ACTION_USB_ACCESSORY_DETACHED` and waits until `AccessoryControl.getInstance().isConnected()` is false. The first test's finally calls it, and its old comment about detaching in finally stays true. If the link is already closed when `detach()` runs, the wait ends at once, so calling it a second time from a finally block is harmless. That assumes the app takes a detach broadcast for a closed link calmly, which is probably so, since it has to handle detach events it cannot predict.

The reattach test makes the pipe with `accessoryPipe()`, attaches `POINT` as permitted, launches, and checks "true". It then detaches and checks that `usbComm.isConnected()` now answers "false". Next it sends `ACTION_USB_ACCESSORY_ATTACHED` with `EXTRA_ACCESSORY` set to `POINT` and waits for `isConnected()` on the singleton. The accessory is still registered with the shadow `UsbManager` and still permitted, so opening should succeed without asking for permission. A connected flag alone does not show that the new stream works, so the test also sets the receive function, sends "again", and waits for `function.root.sent('true')` and the echoed `function.root.received('again')`. The fifo behaves as in the first test: the app's write end and read end are opened again on the same path, so the echo should return.

For one input the two outcomes look like this. Today, sending the attach broadcast for `POINT` after a detach is never exercised, so a receiver that only logged it, as it does for "Other", would pass the whole class. Under the new test the same receiver leaves `isConnected()` false, and the `await` fails instead of passing quietly.

The denied test makes the pipe and attaches `POINT` without a grant before launch. At start the app should then ask for permission rather than connect, which the existing comment in `attach` describes. The test checks "false" and sends `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` false. Asserting right after `sendBroadcast` could pass only because the broadcast has not been handled yet. So the test first makes a `run("usbComm.isConnected()")` round trip, which probably lets the main looper deliver the broadcast, and only then asserts false on both the script side and the singleton.

The denied test then grants the permission through `attach(POINT, true)` and sends the granted broadcast, with the same extras as the last test. It waits for the connection. This pins down that a denial does not leave the control stuck in a state that ignores later grants. For example, a control that still believes a request is pending and answers `NO_ACCESSORY`, as the permission test shows it does for a second `open()`, must not swallow the later grant. As in the permission test, no detach is sent, so the test closes the singleton by hand at the end.

I am also sharpening the end of the permission test. It calls `AccessoryControl.getInstance().close()` but never checks the result. The new assertion that `isConnected()` is false afterwards makes sure the hand close really releases the link that the next test starts from. The denied test ends with the same assertion. No existing check is loosened or removed.

The file comment at the top lists what the class covers, and it would be wrong without the new cases. I am updating it to name reopening after an attach broadcast and a permission that is denied and then granted.

Only things the file already uses are needed: `Intent`, the `UsbManager` constants, `AccessoryControl.ACTION_USB_PERMISSION`, the harness's `launch`, `run`, `awaitScript` and `await`, and `assertEquals` and `assertFalse`. No new imports are needed, and no name that another file could use is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the USB accessory link. It covers opening a permitted accessory at start, the send,
- * receive and log callbacks, and detaching. It also covers a stream that ends at once, an
- * accessory from another manufacturer, and the permission request. Each test attaches its
- * accessory before launch because the accessory is opened as the activity starts, and it checks
- * the outcome through usbComm scripts or the shared AccessoryControl instance.
+ * receive and log callbacks, detaching, and opening again after an attach broadcast. It also
+ * covers a stream that ends at once, an accessory from another manufacturer, and the permission
+ * request, both denied and granted. Each test attaches its accessory before launch because the
+ * accessory is opened as the activity starts, and it checks the outcome through usbComm scripts
+ * or the shared AccessoryControl instance.
  */
 package com.jalnovex.pointvt;
 
@@ -61,6 +62,12 @@
 		}
 	}
 
+	private void detach() throws Exception {
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+		// Returns at once when the link is already closed, so a second call in finally is harmless.
+		await(() -> !AccessoryControl.getInstance().isConnected());
+	}
+
 	@Test
 	public void opensThePermittedAccessoryAtStartAndTalksToIt() throws Exception {
 		Path pipe = accessoryPipe();
@@ -80,8 +87,7 @@
 			awaitScript("function\\.root\\.received\\('hello'\\)");
 		} finally {
 			// Detached in finally so the accessory is closed even when an assertion fails.
-			activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
-			await(() -> !AccessoryControl.getInstance().isConnected());
+			detach();
 		}
 		assertEquals("false", run("usbComm.isConnected()"));
 		run("usbComm.sendMsg('ping','function.root.sent')");
@@ -97,6 +103,29 @@
 		launch("server");
 		// Reading hits the end of the stream at once, and that closes the link.
 		await(() -> !AccessoryControl.getInstance().isConnected());
+	}
+
+	@Test
+	public void reopensTheAccessoryWhenAttachedAgainAfterDetach() throws Exception {
+		accessoryPipe();
+		attach(POINT, true);
+		launch("server");
+		try {
+			assertEquals("true", run("usbComm.isConnected()"));
+			detach();
+			assertEquals("false", run("usbComm.isConnected()"));
+			// The accessory stays attached and permitted, so an attach broadcast for it opens it again.
+			activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, POINT));
+			await(() -> AccessoryControl.getInstance().isConnected());
+			assertEquals("true", run("usbComm.isConnected()"));
+			// The reopened stream works: a send is echoed back through the pipe.
+			run("usbComm.setRecvFunc('function.root.received')");
+			run("usbComm.sendMsg('again','function.root.sent')");
+			awaitScript("function\\.root\\.sent\\('true'\\)");
+			awaitScript("function\\.root\\.received\\('again'\\)");
+		} finally {
+			detach();
+		}
 	}
 
 	@Test
@@ -124,5 +153,29 @@
 		await(() -> AccessoryControl.getInstance().isConnected());
 		// Closed by hand because this test sends no detach.
 		AccessoryControl.getInstance().close();
+		assertFalse(AccessoryControl.getInstance().isConnected());
+	}
+
+	@Test
+	public void aDeniedPermissionLeavesTheAccessoryClosedUntilGranted() throws Exception {
+		accessoryPipe();
+		attach(POINT, false);
+		launch("server");
+		// Without the grant, the start asks for permission instead of connecting.
+		assertEquals("false", run("usbComm.isConnected()"));
+		activity.sendBroadcast(new Intent(AccessoryControl.ACTION_USB_PERMISSION)
+				.putExtra(UsbManager.EXTRA_ACCESSORY, POINT).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		// The script round trip lets the denied broadcast be handled before the checks.
+		assertEquals("false", run("usbComm.isConnected()"));
+		assertFalse(AccessoryControl.getInstance().isConnected());
+
+		// A later grant still opens the accessory.
+		attach(POINT, true);
+		activity.sendBroadcast(new Intent(AccessoryControl.ACTION_USB_PERMISSION)
+				.putExtra(UsbManager.EXTRA_ACCESSORY, POINT).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		await(() -> AccessoryControl.getInstance().isConnected());
+		// Closed by hand because this test sends no detach.
+		AccessoryControl.getInstance().close();
+		assertFalse(AccessoryControl.getInstance().isConnected());
 	}
 }
